When only the row state of a mood row or a resource row changes, the adapter is told that something in that state changed, but not what. A mood row whose sample starts playing looks the same to its adapter as one that becomes the chosen mood, and a progress tick looks the same as a new download status, so the adapter has to redraw all of it. Let adapters for these two row types opt in to learning which state changed, also when several updates arrive in one bind. Existing callbacks must keep delivering exactly what they deliver today.

The mood callback treats two fields as row state. Its second lambda copies isPlayer and isUse from the new row onto the old one and compares the result with the new row. The resource callback does the same with downloadStatus and progress. In both cases a match means that nothing outside those two fields has changed, and the comment above the mood callback says that such a row gets only PART_CHANGE.

PART_CHANGE is one constant string, so the information about which field changed is lost at this point. The lambda answers yes or no for the pair of fields together. By the time the adapter binds, it has the new row and the payload but no longer the old row, so it cannot work out the difference itself. The callback is the last place where both versions are at hand, and this is why the feature belongs here and not in the adapters.

Take a mood row with isPlayer=false and isUse=false whose new version has isPlayer=true and is otherwise equal. The copy equals the new row, so today the payload is "partChange". If isUse becomes true instead and isPlayer stays false, the payload is again "partChange". With the new mood callback, the first case gives a NamedPartChange whose parts are {"player"}, and the second gives one whose parts are {"use"}. If both flags flip at once, the set holds both names.

The resource row shows why this matters. When progress goes from 40 to 41 and downloadStatus stays the same, the present payload is "partChange", so the adapter has to assume that the status may have changed too. The new resource callback gives {"progress"}, and an adapter can then move only the progress display. When the last tick also changes downloadStatus, the set holds "downloadStatus" and "progress", so both get redrawn.

The obvious shortcut is to return the richer payload from the existing callbacks. I reject it because MoodAdapter passes moodAdapterDifferReform to its base class today, and its binding code probably compares the payload with PART_CHANGE. A different object would silently miss that comparison, and the row could keep its old state on screen. So moodAdapterDifferReform and resourceListDataAdapterDifferReform stay as they are, and each gets a sibling that an adapter chooses by name.

For the siblings I do not want to write the key and the copy check a second time, because two versions of the same rule drift apart. The private function namingParts takes an existing callback as base and forwards areItemsTheSame and areContentsTheSame to it. It also asks base for its payload first. If base returns null, the sibling returns null as well, so a row with a wider change is still rebound as a whole. Only when base does return a payload does namingParts replace it with the named one.

Each part is a pair of a name and a property reference such as DubbingDetailsAudiosState::isPlayer. The value is read as Any?, so the comparison goes through equals. That is the same equality a data class uses for its own properties, which matters if one of these fields has a floating-point type. It also keeps a declaration down to a list of names and properties, with no comparison spelled out per field.

The set in a payload should never be empty. DiffUtil asks for a payload only when the contents are unequal, and base answers with one only when the row-state fields account for the whole difference. At least one named field must therefore differ, provided that the names cover every field in the copy check of base. Both siblings do cover them: two fields in the copy, two names in the list. Anyone who later adds a field to a copy check has to name it in the sibling too, and I state this in the comment of namingParts.

RecyclerView can hand several payloads to one bind when updates pile up before a layout. An adapter that looks only at the first entry would lose a change, so I add changedParts, which joins the names of all payloads. For a list with {"player"} and {"use"} it returns both names. If a sample starts and stops again between two binds, the result still contains "player", which is harmless because the adapter draws the current value of the row.

changedParts returns null for an empty list, and also when any entry is not a NamedPartChange, including a plain PART_CHANGE. In those cases the names are not known completely, so the only safe answer is to bind the whole row. I prefer null to an empty set here, because an empty set would read as "nothing to redraw", which is the opposite of what the adapter must do.

The order of declaration matters. The properties of an object are initialised from top to bottom, and each sibling reads its base callback while it is being created. I therefore place each sibling directly below its base. The comment on the object also says that there is one callback per adapter, which no longer holds for these two row types, so I reword it, and the file header gets a sentence about the wrapping.

A test should pin down the payload of each sibling for a change of one field, of both fields, and of a row-state field together with another field, where the result must be null. It should also check that the two existing callbacks still answer PART_CHANGE for the same row-state pairs. For changedParts, the cases are an empty list, two named payloads that are joined, and a mixture with PART_CHANGE that gives null. No adapter uses the siblings until it is switched over, and its binding code has to read changedParts at the same time.

@@ -5,7 +5,8 @@
  * lambda decides whether that change touches only row-state fields. The row-state check copies the
  * row-state fields from the new row onto the old one and compares the result with the new row. If
  * that copy equals the new row, nothing else changed. Callbacks without that lambda always rebind
- * the whole row.
+ * the whole row. namingParts wraps such a callback for adapters that need to know which row-state
+ * fields changed: it keeps every decision of the wrapped callback and replaces only its payload.
  */
 package com.template.cut.adapter
 
@@ -60,7 +61,8 @@
 import com.template.cut.ui.fragment.MoreImageData
 
 /**
- * The diff callbacks of the list adapters, one per adapter. Rows are the same row when their key
+ * The diff callbacks of the list adapters, one per adapter, and for mood and resource rows a second
+ * one whose payload names the changed row state. Rows are the same row when their key
  * matches and unchanged when they are equal. Where an adapter redraws only its row state from a
  * payload, a change of that state alone is delivered as a payload.
  */
@@ -68,6 +70,31 @@
 
     /** Payload of a change of the row state alone (selection, playing, progress, folding). */
     const val PART_CHANGE = "partChange"
+
+    // Names of the row state that a NamedPartChange can report.
+    const val PART_PLAYER = "player"
+    const val PART_USE = "use"
+    const val PART_DOWNLOAD_STATUS = "downloadStatus"
+    const val PART_PROGRESS = "progress"
+
+    /**
+     * Payload of a change of the row state alone that also says which of it changed.
+     *
+     * @param parts the names of the changed row state, such as [PART_PLAYER]
+     */
+    data class NamedPartChange(val parts: Set<String>)
+
+    /**
+     * Joins the names of all payloads of one bind, since several updates can arrive together.
+     *
+     * @return the changed row state, or null when the whole row has to be bound because there is no
+     * payload or one of them carries no names
+     */
+    fun changedParts(payloads: List<Any>): Set<String>? {
+        val changes = payloads.filterIsInstance<NamedPartChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) return null
+        return changes.flatMap { it.parts }.toSet()
+    }
 
     /**
      * @param sameItem whether two rows are the same row
@@ -100,6 +127,28 @@
      * shows up as a remove plus an insert, and equal duplicates can be matched to either copy.
      */
     private fun <T : Any> equalItems() = differ<T>({ o, n -> o == n })
+
+    /**
+     * Decides like base, but delivers a [NamedPartChange] where base delivers [PART_CHANGE].
+     *
+     * @param base a callback with a row-state check
+     * @param parts name and property of every row-state field that the check of base covers
+     */
+    private fun <T : Any> namingParts(
+        base: DiffUtil.ItemCallback<T>,
+        vararg parts: Pair<String, (T) -> Any?>
+    ): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T) = base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T) = base.areContentsTheSame(oldItem, newItem)
+
+        // No payload from base means that more than the row state changed.
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            if (base.getChangePayload(oldItem, newItem) == null) return null
+            val changed = parts.filter { (_, read) -> read(oldItem) != read(newItem) }
+            return NamedPartChange(changed.map { it.first }.toSet())
+        }
+    }
 
     val aiImgRecordAdapter = differ<AiImgTaskBean>({ o, n -> o.taskNo == n.taskNo })
     val backMusicAdapterDifferReform = differ<BackMusicState>({ o, n -> o.id == n.id })
@@ -144,6 +193,13 @@
      */
     val moodAdapterDifferReform = differ<DubbingDetailsAudiosState>({ o, n -> o.emotionId == n.emotionId },
         { o, n -> o.copy(isPlayer = n.isPlayer, isUse = n.isUse) == n })
+    /**
+     * Like moodAdapterDifferReform, but the payload tells playing and chosen apart. Read it with
+     * changedParts.
+     */
+    val moodPartsDifferReform = namingParts(moodAdapterDifferReform,
+        PART_PLAYER to DubbingDetailsAudiosState::isPlayer,
+        PART_USE to DubbingDetailsAudiosState::isUse)
     val moodConfigAdapterDifferReform = differ<DubberMoodList>({ o, n -> o.id == n.id })
     val moreImageAdapter = differ<MoreImageData>({ o, n -> o.url == n.url })
     val myFragmentAdapter = differ<MyViewState>({ o, n -> o.title == n.title })
@@ -176,6 +232,13 @@
      */
     val resourceListDataAdapterDifferReform = differ<ResourceBean>({ o, n -> o.id == n.id },
         { o, n -> o.copy(downloadStatus = n.downloadStatus, progress = n.progress) == n })
+    /**
+     * Like resourceListDataAdapterDifferReform, but the payload tells a progress tick from a new
+     * download status. Read it with changedParts.
+     */
+    val resourceListPartsDifferReform = namingParts(resourceListDataAdapterDifferReform,
+        PART_DOWNLOAD_STATUS to ResourceBean::downloadStatus,
+        PART_PROGRESS to ResourceBean::progress)
     val shortVideoPicAdapter = equalItems<String>()
     val syjAiTaskAdapter = differ<SYJAiTaskInfo>({ o, n -> o.taskNo == n.taskNo })
     val syjInfoAdapter = differ<SYJInfoBean>({ o, n -> o.id == n.id })
